An apps_added or apps_deleted message can list apps that belong to more than one kin, but the whole list is handled as if it belonged to the kin of its first app. Depending on the order, the other kins end up with an incomplete local app list, or their changes are lost. We want one message to be able to cover several kins: each kin with local app records gets its own changes applied, and each kin without any gets its full list fetched. Messages about a single kin, including app_updated, must behave as they do now.

The kin-app branches follow a sensible rule: if there are already local app records for the kin, apply the change from the payload, and if there are none, ask the server for that kin's full list. The second half matters because a payload carries only what changed. Storing a change for a kin with nothing stored locally would leave a small fragment that looks like a real list.

In apps_added and apps_deleted that rule is evaluated once per message. The check is recordExists(listKinApp[0].kinId!!), and its answer then decides what happens to every app in the list. Nothing looks at the kinId of the second or any later element. The existing comment in apps_added says as much: every app in the list is treated as belonging to the first one's kin. That is a limitation of the handler, since each KinApp has its own kinId and the payload can perfectly well mix them.

Take an apps_added message with two apps, the first with kinId 3 and the second with kinId 8, on a device that has records for kin 3 and none for kin 8. Today recordExists(3) is true, so updateOrCreateAll receives both apps. Kin 8 presumably now has exactly one stored app, and no fetch is made for it. Worse, the next message about kin 8 probably finds that one record, takes the local path too, and the full list is never requested by this rule.

Now swap the two apps in the same message. recordExists(8) is false, so the handler calls getKinAppsFromServer for kin 8 and does nothing else. The new app for kin 3 is neither stored nor fetched, although kin 3 has local records that could have taken it. So the same content gives two different results, and both are wrong for one of the kins. The order of the array should not carry that meaning.

apps_deleted has the same shape, with a slightly different consequence. With kin 3 first, deleteAll receives both apps, which is harmless for kin 8 but leaves it without the fetch the rule promises. With kin 8 first, only kin 8 is fetched, and the deleted app of kin 3 stays in the local list. A stale app that was removed on the server is a confusing thing to keep showing to a carer, so I want both batch messages covered together.

The fix is to ask the question per kin. I group the apps by kinId, check recordExists once for each group, and split the groups into those with local records and those without. The apps of the first set go to the local operation, and each kin in the second set gets its own getKinAppsFromServer call. For the example above, in either order, the app of kin 3 is passed to updateOrCreateAll and kin 8 is fetched in full.

I put this in one private function, applyOrFetchKinApps, which takes the apps and the local operation as a lambda. The two batch branches differ only in whether they call updateOrCreateAll or deleteAll, so repeating the grouping in both would invite them to drift apart. A function parameter is lighter than a flag saying whether to add or delete, and it keeps the actual view model call readable in the branch that owns it.

app_updated goes through the same function with a one-element list. It has no multi-kin case of its own, but it spells out the identical check and fetch, and leaving a third copy beside the shared rule would be odd. Its lambda still calls updateOrCreate with the single kinApp rather than the batch method, because I have no reason to assume the two are interchangeable inside the view model. For one app the outcome is the same as today: one check, then either the update or one fetch.

There is a simpler alternative: loop over the list and treat each app like an app_updated message. I reject it because two apps for an unknown kin would trigger two identical fetches, and a write for one app could change the answer of the check for the next. Another option is to refetch every kin in the message, as the MANY_APPS_ADDED name hints at for large changes. That would be correct but would throw away the local path and cost a request even when the payload already has everything needed.

The order of work inside the function matters a little. All the existence checks run before anything is applied or fetched, so the answer for each kin describes the state before this message. The known apps are then passed on in a single call rather than one per kin, so for a single-kin message the view model sees one call with the same apps in the same order as now. With several known kins the apps arrive grouped by kin, which should not matter to an update or a delete.

Missing ids need care, because today only the first app has to have a kinId. If the first is null the !! throws, and I keep that, as well as the exception an empty list produces when element 0 is read. A later app without a kinId is currently handled together with the first app's kin, so I fall back to the first kinId for it. Making it throw would turn a message that works today into a crash, and dropping it silently would lose data that is currently passed along.

The visible difference for the rest of the program is that one message can now start several server fetches, one for each kin without local records. I expect getKinAppsFromServer to cope, since it takes the kinId with each call, but it still has to be checked that a second call on the same view model does not cancel or overwrite the first. The bearer token is read once for the message and only when at least one fetch is needed, so a purely local update does not touch it, just as now.

Some comments become false and have to move with the code. The one in apps_added about the first element deciding goes away, and so does the remark in apps_deleted about the first-element check. The header currently says kin-app messages act on local records or fetch "when none exist yet", which reads as one decision per message; it should say that kin-app messages make that choice for each kin. The subscription handling is untouched, so MainActivity, which observes _mutableString, gets the same values.

A test should use a mixed list with kinId 3 known and kinId 8 unknown, in both orders, and require the same outcome: the local call receives only the app of kin 3, and exactly one fetch is made, for kin 8. It should do this for adding and for deleting. Further cases worth pinning are two apps of one unknown kin producing a single fetch, two known kins producing one local call and no fetch, and a second app without a kinId following the first app's kin.

@@ -5,7 +5,9 @@
  * models, then reads the payload keys in a fixed order: title/body first, then subtype, and only
  * when subtype is absent, type. Subscription subtypes go both to the shared companion LiveData and
  * to SharedPref. Kin and kin-app messages either patch local records or, when none exist yet,
- * trigger a full fetch from the server using the bearer token.
+ * trigger a full fetch from the server using the bearer token. For kin-app messages that choice is
+ * made separately for each kin named in the payload, so one message may patch some kins and fetch
+ * others.
  */
 package com.pelbenex.carer.services
 
@@ -161,14 +163,10 @@
                     "app_updated" -> {
                         val jsonApp = remoteMessage.data["app"]
                         val kinApp = Gson().fromJson(jsonApp, KinApp::class.java)
-                        // kinId!! throws NullPointerException if the payload's app has no kinId;
-                        // the existence check is per kin, not per app.
-                        val recordExist = kinAppViewModel.recordExists(kinApp.kinId!!)
-                        if(recordExist){
+                        // A single app is the one-element case of the rule the batch messages
+                        // follow; an app with no kinId throws NullPointerException there.
+                        applyOrFetchKinApps(listOf(kinApp)) {
                             kinAppViewModel.updateOrCreate(kinApp)
-                        }
-                        else{
-                            kinAppViewModel.getKinAppsFromServer(AuthUtils.getBearerToken(applicationContext),kinApp.kinId!!)
                         }
                     }
                     "apps_added" -> {
@@ -176,15 +174,11 @@
                         // The anonymous TypeToken subclass captures the generic List<KinApp> type
                         // so Gson builds a typed list instead of raw maps.
                         val listKinApp = Gson().fromJson<List<KinApp>>(jsonApps, object : TypeToken<List<KinApp?>?>() {}.type)
-                        // Only the first element's kinId decides between a local update and a
-                        // server fetch, so every app in the list is treated as belonging to that
-                        // kin.
-                        val recordExist = kinAppViewModel.recordExists(listKinApp[0].kinId!!)
-                        if(recordExist){
-                            kinAppViewModel.updateOrCreateAll(listKinApp)
-                        }
-                        else{
-                            kinAppViewModel.getKinAppsFromServer(AuthUtils.getBearerToken(applicationContext),listKinApp[0].kinId!!)
+                        // The list may mix apps of several kins. Only the apps of kins that
+                        // already have local records arrive in the lambda; the other kins are
+                        // fetched in full, so they never end up with just the apps listed here.
+                        applyOrFetchKinApps(listKinApp) { knownApps ->
+                            kinAppViewModel.updateOrCreateAll(knownApps)
                         }
                     }
                     "MANY_APPS_ADDED", "MANY_APPS_DELETED" -> {
@@ -200,14 +194,11 @@
                     "apps_deleted" -> {
                         val jsonApps = remoteMessage.data["apps"]
                         val listKinApp = Gson().fromJson<List<KinApp>>(jsonApps, object : TypeToken<List<KinApp?>?>() {}.type)
-                        val recordExist = kinAppViewModel.recordExists(listKinApp[0].kinId!!)
-                        if(recordExist){
-                            // deleteAll removes exactly the apps listed in the payload, keyed by
-                            // the same first-element kinId check as apps_added.
-                            kinAppViewModel.deleteAll(listKinApp)
-                        }
-                        else{
-                            kinAppViewModel.getKinAppsFromServer(AuthUtils.getBearerToken(applicationContext),listKinApp[0].kinId!!)
+                        // Same per-kin split as apps_added: deleteAll gets the listed apps of the
+                        // kins with local records, and a kin without any is fetched instead, which
+                        // already leaves out the apps removed on the server.
+                        applyOrFetchKinApps(listKinApp) { knownApps ->
+                            kinAppViewModel.deleteAll(knownApps)
                         }
                     }
                     else -> {
@@ -215,6 +206,33 @@
                         Log.d(TAG, "Unknown type: ${remoteMessage.data["type"]}")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides for each kin in the list whether its apps are applied locally or its full app list is
+     * fetched. Apps of kins that already have local app records are handed to applyLocally in one
+     * call; every other kin is fetched from the server once, however many of its apps are listed.
+     *
+     * The first app must have a kinId, otherwise NullPointerException is thrown. A later app
+     * without one is counted with the kin of the first app.
+     */
+    private fun applyOrFetchKinApps(apps: List<KinApp>, applyLocally: (List<KinApp>) -> Unit) {
+        val firstKinId = apps[0].kinId!!
+        val appsByKin = apps.groupBy { it.kinId ?: firstKinId }
+        // All checks run before anything is written or fetched, so the answer for one kin cannot
+        // be influenced by the handling of another.
+        val (knownKins, unknownKins) = appsByKin.entries.partition {
+            kinAppViewModel.recordExists(it.key)
+        }
+        if(knownKins.isNotEmpty()){
+            applyLocally(knownKins.flatMap { it.value })
+        }
+        if(unknownKins.isNotEmpty()){
+            val bearerToken = AuthUtils.getBearerToken(applicationContext)
+            unknownKins.forEach {
+                kinAppViewModel.getKinAppsFromServer(bearerToken, it.key)
             }
         }
     }
